Once a trip order (type "2") is created, the list row shows "查看行程" whenever its status is "待出发" (mark "1"). The button's click handlers already have a branch that opens the cancel screen for orders other than type "1", but no type "2" row ever gets the "取消行程" label, so that branch can never run. Users who want to cancel before departure have to go to the detail screen first. Order lists should be able to offer "取消行程" on such rows. Lists that do not ask for it should look and behave exactly as they do now.

The adapter picks the action button's label from the order's type and mark. The click handler then reads that label back to decide what to do. For type "1" rows the label is "取消行程" while the order is waiting (mark "1"). For type "2" rows only three outcomes exist. Mark "100" gives a rating label, and in the non-role-"2" branch mark "6" gives "立即支付". Every other mark falls into an else that sets "查看行程". That else includes mark "1", which setMarkString shows as "待出发" for any type other than "1".

Both click handlers have a "取消行程" case. When the type is not "1", that case builds a bundle with a role type ("mom" or "jiazhang") and the data id as orderid, then opens HomeOrderCancelActivity. Since no type "2" row is ever labelled "取消行程", and type "1" rows take the listener path, this code is unreachable. The screen and the bundle layout are already there. The gap is only that no label ever leads to them.

The fix therefore belongs in label selection, not dispatch. Giving a type "2", mark "1" row the label "取消行程" is enough: the existing handler sends it to the cancel screen with the correct role string, "mom" for role "2" rows and "jiazhang" for the rest. I considered moving dispatch onto the item fields instead of the label text. That is a much larger rework of a scheme the rest of the adapter depends on, and this feature doesn't need it.

I don't want to switch this on for every list that uses the adapter. Four fragments build it with an activity context and register a cancel listener. At least one is a finished-orders list, where a departure cancel makes no sense, and the "me" order list may have other expectations. So I'm making it opt-in: a boolean field that defaults to false and a public setter. A list that never calls the setter binds exactly as it does today. The task describes the wanted result without naming the setter, but the fragments will have to call it by name, and that is fine.

I'll put the eligibility rule in one private check. It requires the option to be on, the type to be "2" and the mark to be "1". Both role branches call it, so they can't drift apart. The type test is redundant where it's called, because both call sites already sit inside the type "2" block. I'm keeping it anyway so the check is correct if someone calls it from elsewhere later.

Order matters inside the type "2" label chain. In the non-role-"2" branch the chain tests mark "100", then mark "6", and I'm adding the new case after "6" and before the final else. A mark of "1" can never be "100" or "6", so the order doesn't change any existing result. In the role "2" branch the chain only tests "100", and the new case goes between that and the final else. In both places the rest of the type "2" setup stays as it is: the button is enabled, the order number is visible, and the role "2" branch still sets the title background colour.

Row taps are a separate listener and ignore the button label. For type "2" they always open the detail screen, and I'm leaving that alone. Tapping the row still shows details, and only the button cancels. The status label also doesn't change: setMarkString still writes "待出发" with the title background for mark "1" on type "2".

Recycling needs some thought. The label is set on every bind in both type "2" branches, because each chain ends in an else that always sets some text. A recycled row that last showed "取消行程" will therefore get its correct label back. The one real edge case is toggling the option after rows are already bound, since their labels would be stale. The setter calls notifyDataSetChanged when the value actually changes, so they rebind. It skips the refresh when the value is the same, so setting it repeatedly costs nothing.

Here is an example. Take role "1", type "2", mark "1", isscore "0", dataid "88". Today the button reads "查看行程", and tapping it puts "mmId" = "88" in the bundle, opens HomeOrderDetailActivity and dismisses the progress dialog. With the option enabled, the button reads "取消行程", and tapping it puts type "jiazhang" and orderid "88" in the bundle and opens HomeOrderCancelActivity. With the option left off, the result is the same as today.

A second example is role "2", type "2", mark "1". Today the button reads "查看行程" and opens HomeMomDetailActivity with "mmOrderId". With the option on, it reads "取消行程" and opens the cancel screen with type "mom". The same row with mark "100" still reads "立即评价" or "查看评价" whether the option is on or off, and mark "6" in the other branch still reads "立即支付".

I also need to fix the comments this makes inaccurate. The label comments in both type "2" blocks say any mark other than the listed ones gives "查看行程", and that now needs a qualification. The cancel branches in the handlers should say that type "2" orders reach them through the departure cancel. The listener's own doc still says it receives type "1" cancels only, which stays true because type "2" cancels go straight to the screen.

A test should cover both settings. With the option off, a type "2", mark "1" row in each role branch should read "查看行程". With it on, the same rows should read "取消行程", and a click should start HomeOrderCancelActivity with the right type string and orderid. Marks "100", "6" and "3" should keep their labels with the option on. Toggling after binding should refresh existing rows, and setting the same value twice should not trigger a refresh.

@@ -52,6 +52,12 @@
      * that gets styled.
      */
     private TextView mStatusTv;
+    /**
+     * When true, type "2" orders that are still waiting to depart (mark "1", labelled "待出发")
+     * get a "取消行程" button that opens the cancel screen. It is off by default, so lists that
+     * never enable it keep showing "查看行程" on these rows.
+     */
+    private boolean mDepartureCancelEnabled = false;
 
     /**
      * The list is handed to BaseQuickAdapter as its data, and one row is bound per element.
@@ -153,8 +159,9 @@
                     mOrderTv.setVisibility(View.GONE);
                 }
                 // Type "2" rows always show the order number and an enabled button. Mark "100"
-                // gives "立即评价" when isscore is "0" and "查看评价" otherwise. Any other mark gives
-                // "查看行程", so type "2" with mark "3" reads "查看行程".
+                // gives "立即评价" when isscore is "0" and "查看评价" otherwise. When departure
+                // cancelling is enabled, mark "1" gives "取消行程". Any other mark gives "查看行程",
+                // so type "2" with mark "3" reads "查看行程".
                 if (item.getType().equals("2")) {
                     mBottomBt.setBackgroundColor(UIUtils.getColor(R.color.module_title_background));
                     mOrderTv.setVisibility(View.VISIBLE);
@@ -166,8 +173,9 @@
                         } else {
                             mBottomBt.setText("查看评价");
                         }
+                    } else if (canCancelBeforeDeparture(item)) {
+                        mBottomBt.setText("取消行程");
                     } else {
-
                         mBottomBt.setText("查看行程");
                     }
                 }
@@ -204,8 +212,9 @@
                                 // first, or this throws NullPointerException.
                                 onItemClickListener.onItemClickListener(helper.getLayoutPosition(), "mom");
                             } else {
-                                // Other types open the cancel screen directly, with type "mom" and
-                                // the data id as orderid.
+                                // Type "2" orders waiting to depart reach this branch when
+                                // departure cancelling is enabled. They open the cancel screen
+                                // directly, with type "mom" and the data id as orderid.
                                 Bundle bundle = new Bundle();
                                 bundle.putString("type", "mom");
                                 bundle.putString("orderid", item.getDataid());
@@ -291,7 +300,8 @@
                     }
                 }
                 // Type "2" adds a payment case. Mark "6", which setMarkString labels "待支付", gives
-                // "立即支付". Mark "100" gives a rating label. Any other mark gives "查看行程".
+                // "立即支付". Mark "100" gives a rating label. When departure cancelling is enabled,
+                // mark "1" gives "取消行程". Any other mark gives "查看行程".
                 if (item.getType().equals("2")) {
                     mOrderTv.setVisibility(View.VISIBLE);
                     mOrderTv.setText(item.getOrdernum());
@@ -305,6 +315,8 @@
 
                     } else if (item.getMark().equals("6")) {
                         mBottomBt.setText("立即支付");
+                    } else if (canCancelBeforeDeparture(item)) {
+                        mBottomBt.setText("取消行程");
                     } else {
                         mBottomBt.setText("查看行程");
                     }
@@ -351,6 +363,8 @@
                                 // The listener must already be set.
                                 onItemClickListener.onItemClickListener(helper.getLayoutPosition(), "jiazhang");
                             } else {
+                                // Type "2" orders waiting to depart come here when departure
+                                // cancelling is enabled, and open the cancel screen directly.
                                 Bundle bundle = new Bundle();
                                 bundle.putString("type", "jiazhang");
                                 bundle.putString("orderid", item.getDataid());
@@ -462,4 +476,23 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Turns the "取消行程" button on or off for type "2" orders that are waiting to depart (mark
+     * "1"). Rows that are already bound keep their old label until they are bound again, so the
+     * list is refreshed whenever the value changes.
+     */
+    public void setDepartureCancelEnabled(boolean enabled) {
+        if (mDepartureCancelEnabled != enabled) {
+            mDepartureCancelEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the option is on and the order is a type "2" order still waiting to depart.
+     */
+    private boolean canCancelBeforeDeparture(HomeOrderAllBean.DataBean item) {
+        return mDepartureCancelEnabled && item.getType().equals("2") && item.getMark().equals("1");
+    }
 }
